The coach comments screen loads the comments, closes the progress dialog and fills the list, but each row probably comes up with empty name, comment and date fields. The row maps are stored under the keys "details", "date" and "telphone", while the adapter is asked to bind columns called "tv_customer_name", "tv_comment" and "tv_comment_datetime", and no row map contains those. Each row should show the commenter's phone number in the name field, the comment text, and its date. The star rating and portrait entries must keep the keys they have today.

The worker thread turns every JSON object in the reply into a map. It puts the fixed portrait under "UserPortrait" and then copies "details", "date", "star" and "telphone" under keys with the same names, skipping any that are absent or null. After code 1 the handler builds a CoachCommentsListAdapter from that list. It passes the from-keys "tv_customer_name", "tv_comment" and "tv_comment_datetime" and the view ids R.id.tv_customer_name, R.id.tv_comment and R.id.tv_comment_datetime.

The constructor takes context, data, layout, from-keys and view ids, the same shape as SimpleAdapter's, so the adapter probably looks up each view's value with map.get(from[i]). None of the three from-keys is ever written into a row map, so every lookup returns null and the three text views stay blank. The list still gets one row per comment, so the load looks successful but shows nothing. The comment in the parse loop already says a field left out of the map shows no value, which only makes sense if the row views are bound by the field keys. Right now every field behaves as if it had been left out.

Take a reply of [{"details":"good","date":"2015-06-01","star":5,"telphone":"123"}]. Today the row map is {UserPortrait=<drawable>, details=good, date=2015-06-01, star=5, telphone=123}. The adapter asks for "tv_customer_name", "tv_comment" and "tv_comment_datetime" and gets null three times. With the fix, the from-keys become telphone, details and date, so the row shows 123 in the name field, good as the comment and 2015-06-01 as the date.

There are two ways to make the keys meet. The parser could also write each value under the view-style names, or the adapter could be given the keys the parser already uses. I am choosing the second. Writing duplicate entries adds three entries to every map for no gain. It also leaves two spellings of one value that can drift apart later. The adapter may well read "star" and "UserPortrait" directly to draw the rating and the portrait, so those keys have to stay exactly as they are, and changing only the from-array leaves them alone. The view ids do not change.

The mismatch happened because the key strings are written out separately in the parser and in the handler. So I am adding private constants for all five map keys, KEY_PORTRAIT, KEY_DETAILS, KEY_DATE, KEY_STAR and KEY_TELPHONE, and the parser will write through them. Next to them I am adding ROW_KEYS and ROW_VIEW_IDS, which pair each bound key with its view in order. The handler passes those two arrays to the adapter, so the parser and the binding share one definition. The constants hold the same strings as before, so the map contents do not change by a single character. The JSON field names the server sends are a separate protocol concern, so they stay as literals in the isNull and get calls.

The only comments currently written into the map that could fill the name field are telphone entries, and the reply carries no name. Putting the phone number in tv_customer_name is the sensible pairing. I will say so in the comment on ROW_KEYS so the next reader knows the mismatch between the name and the view is intentional. The star rating has no entry in the view-id array and is not bound as text. If the adapter renders it, it does so itself through the unchanged "star" key.

For edge cases, a row whose JSON lacks "telphone" or has it as null still gets no entry under that key, exactly as now. Its name field stays blank while the comment and date show. That matches the existing comment, which I am rewording so it refers to the bound columns and no longer to a blanket "no value". An empty array still ends in code 0 with a blank list and no toast. A malformed reply still ends in code -1 with the "数据获取失败" toast. Nothing in the message codes, the request parameters or the servlet call changes.

Nothing else in the program should notice. CoachDetailsActivity only starts this screen with an intent, and the test that navigates to it only obtains the activity instance. The new members are private static fields, and no public name changes. R.id values in a static final array are fine here, since the same ids were already used in an array literal inside the handler.

I also need to update the javadoc on list. It currently says only when the list is filled and read. It should also say the row maps are keyed by the KEY_ constants and that ROW_KEYS picks which of those the list rows display.

A test should feed the handler path a one-element reply like the example above. It should then check that the adapter's row view shows 123, good and 2015-06-01 in tv_customer_name, tv_comment and tv_comment_datetime. A second case should leave out "telphone" and check that only the name view is blank. A third should confirm the row map still holds "star" and "UserPortrait" under their old keys.

@@ -34,11 +34,32 @@
 public class CoachCommentsActivity extends Activity {
 	private CustomProgressDialog dialog;
 	/**
-	 * Filled on the worker thread and read by the handler only after code 1 is posted.
+	 * Filled on the worker thread and read by the handler only after code 1 is posted. Each row
+	 * map is keyed by the KEY_ constants below, and ROW_KEYS picks which of them the rows show.
 	 */
 	private ArrayList<Map<String, Object>> list = null;
 	private CoachCommentsListAdapter adapter;
 	ListView lv_coach_comments_list;
+
+	/*
+	 * Keys of the row maps in list. The parser writes through these constants and the adapter
+	 * binds through them, so a row shows exactly what was parsed for it.
+	 */
+	private static final String KEY_PORTRAIT = "UserPortrait";
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_TELPHONE = "telphone";
+
+	/**
+	 * Map keys bound to the row views, in the order of ROW_VIEW_IDS. The reply carries no name,
+	 * so the commenter's phone number stands in the name column, followed by the comment text
+	 * and its date.
+	 */
+	private static final String[] ROW_KEYS = { KEY_TELPHONE, KEY_DETAILS,
+			KEY_DATE };
+	private static final int[] ROW_VIEW_IDS = { R.id.tv_customer_name,
+			R.id.tv_comment, R.id.tv_comment_datetime };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +126,21 @@
 						JSONObject obj = array.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Every row gets the same fixed portrait. A field that is absent or JSON
-						// null is left out of the map, so the row shows no value for it.
-						map.put("UserPortrait", R.drawable.userinfo_name_img);
+						// null is left out of the map, so the column bound to its key in
+						// ROW_KEYS stays blank for that row.
+						map.put(KEY_PORTRAIT, R.drawable.userinfo_name_img);
 
 						if (!obj.isNull("details"))
-							map.put("details", obj.getString("details"));
+							map.put(KEY_DETAILS, obj.getString("details"));
 
 						if (!obj.isNull("date"))
-							map.put("date", obj.getString("date"));
+							map.put(KEY_DATE, obj.getString("date"));
 
 						if (!obj.isNull("star"))
-							map.put("star", obj.getInt("star"));
+							map.put(KEY_STAR, obj.getInt("star"));
 
 						if (!obj.isNull("telphone"))
-							map.put("telphone", obj.getString("telphone"));
+							map.put(KEY_TELPHONE, obj.getString("telphone"));
 
 						list.add(map);
 					}
@@ -164,16 +186,13 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 
+				// Bind by the same keys the parser wrote into each row map.
 				adapter = new CoachCommentsListAdapter(
 						CoachCommentsActivity.this,
 						list,
 						R.layout.ac_coach_comments_list_item,
-
-						new String[] { "tv_customer_name", "tv_comment",
-								"tv_comment_datetime" },
-
-						new int[] { R.id.tv_customer_name, R.id.tv_comment,
-								R.id.tv_comment_datetime });
+						ROW_KEYS,
+						ROW_VIEW_IDS);
 
 				lv_coach_comments_list.setAdapter(adapter);
 
